The parental-control PIN dialog is one long inline block in `invoke`, and most of it is repeated by hand. The column and the row each spell out the same layout-node setup. The two PIN fields are near copies. The remembered confirm handler and the "both PINs have four characters" rule are each written once for the standalone button and again for the dialog. Any tweak to one copy has to be mirrored in the other, and a missed copy would silently change one screen only. I want each repeated piece to exist once. What gets drawn and in what order must stay exactly the same.

Today `invoke` carries all three variants inline. Variant 1 is by far the longest, and most of its length comes from repeating four sequences rather than from anything unique to the dialog.

The first repeat is the layout node. For the column it calls `Z(-1323940314)`, reads `composerImpl.P` as the key hash and takes `n()` for the locals. It builds the update with `s1.u0_2.h`, calls `c0()`, then either `m(nodeFactory)` or `m0()` depending on `O`. It then sets the measure policy and locals through `n0.s_2.X` and runs `n4.v_2.A` when `O` is true or the stored value differs from the key hash. It finishes with `a0.y_2.H(..., zero, 2058660585)`. The row does the same thing with `rowKeyHash`, `rowLocals` and `rowUpdate`. Only the policy and the modifier differ. A comment even warns that the row "repeats this same sequence", which is exactly the kind of note that should become a single shared routine instead.

The second repeat is the PIN field. Both fields read their text from a state holder and build a fresh `f0.q0_2(8, 0, 27)` and a `d_2.c(modifier, 1.0F)` modifier. Both open group `-1633490746`, remember a `PinInputHandler` only on the sentinel, close the group and call `l0.s0_2.a` with argument lists that differ only in the text, the handler and the label. The only differences are the state holder, the handler mode (3 or 4) and the label (`currentPinLabel` or `newPinLabel`).

The third repeat is the confirm handler, and it also spans variants 0 and 1. Both open group `-1224400529` and compute `f(onConfirm) | f(onDismiss)` without short-circuiting. Both rebuild a `PinConfirmLambda` when that is true or `P()` returns the sentinel, store it with `j0`, and close with `s(false)`. Variant 0 passes mode 0 and variant 1 passes mode 1. The fourth repeat is the enabled rule: both variants test that the pin and new-pin strings have length 4, once into a local and once inline as an argument.

I want one private static helper per repeated piece, each taking the composer and whatever actually varies. `startLayoutNode` takes the composer, a measure policy and a modifier. `pinField` takes the composer, the value state, the error state, the base modifier and a flag saying whether this is the new-PIN field. `rememberConfirm` takes the composer, both callbacks, the three states and the mode, and returns the `Function0`. `pinsComplete` takes the two states and returns the boolean. `invoke` keeps its switch, but each case reads as a description of the screen.

I considered a bigger split that moves each case into its own method. That would move far more lines without removing any duplication, and it would not make the differing slot orders any less delicate. The duplication is the real cost, so I am only extracting the repeated pieces.

The main constraint is that the composer must see exactly the same calls, in the same order, with the same keys. Group keys, `P()`/`j0` pairs and `s(false)` balance are what keep slot positions stable across passes.

In `startLayoutNode` I keep the call order verbatim: `Z`, read `P`, `n()`, build the update, `c0()`, then the `O` branch, the two `X` calls, the conditional `A` and `H`. The column also performs `u1.j.g.getClass()` and the row does not. I leave that access in the column path just before the helper call. It touches no composer state, so putting it ahead of the helper's `Z(-1323940314)` changes nothing the composer sees, and the row keeps not doing it.

The boxed zero no longer needs a shared local. The helper passes a literal 0, which boxes to the same cached `Integer`. The comment about one boxed zero goes away with the local. The node factory and the three setter fields are read directly from `u1.i_2` inside the helper, so the `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals in case 1 disappear.

For `pinField` I pass a boolean rather than a label argument. The mode becomes `newPin ? 4 : 3` and the label becomes `newPin ? HomeScreens.newPinLabel : HomeScreens.currentPinLabel`. That keeps the helper from having to name the label's type, and the two labels are probably of one type since they fill the same parameter. The state holder is still chosen by the caller, so the current-PIN field stays bound to `pinState` and the new-PIN field to `newPinState`, with `errorState` shared.

The remember-once behaviour is preserved. The handler is built only when `P()` returns `n0.l_2.a` and is never rebuilt afterwards, which is the same asymmetry with the confirm handler that the old comment points out. I keep that note next to the call sites. The base modifier parameter is typed as `z0.i_2`, matching the local it receives, and `d_2.c` is called on it exactly as before.

In `rememberConfirm` the non-short-circuit `|` stays, so both `f` checks still run every pass. Variant 0 used to evaluate `f(onConfirm)` into a local before reading `this.f$action`. Reading a final field has no side effect, so passing `this.f$action` straight in keeps the same two `f` calls in the same order. The comment explaining the `|` moves into the helper. The call sites keep their notes about mode 0 and mode 1.

Once the two PIN remembers and the confirm remember move out, nothing in `invoke` compares against the sentinel. The `empty` local at the top becomes dead and can go. The helpers compare against `n0.l_2.a` directly, which is what `empty` held.

The enabled rule keeps its exact semantics, including the length-only check the variant 0 comment calls out. With pin "12" and new pin "5678", `pinsComplete` returns false today and afterwards. With "1234" and "5678" it returns true in both. With "abcd" and "0000" it also returns true, just as before, because digits are still not checked. That stays out of scope, since tightening it would change which input enables the button.

Evaluation timing is unchanged too. In variant 0 the states are read before the confirm group opens. In variant 1 they are read as the argument to `l0.y_2.a`, after the confirm group closes. The call sites keep those positions.

The row's own prefix stays inline: the `z.e_2(9)` arrangement, `Z(693286680)` and the `z.h0_2.a` policy. Likewise the column keeps `Z(-483455358)` and its `z.q_2.a` policy, because those differ between the two blocks. The two trailing `z.k0_2.b` calls at the end of case 1 stay as they are and still close one block each. I also rewrite the comment above the column, since it described the row as repeating the sequence.

Nothing outside the class changes. All three constructors keep their signatures and slot order. The variant 1 call site in the home screen still passes first input, error flag, second input, close and action, and the cast-playback call site still reaches the variant 2 branch untouched. The helpers are private and static, so they add no surface and hold no state.

A test should drive case 0 and case 1 against a recording fake of the composer, probably one built on the same `n0.r_2` the rest of the suite uses if such a fake exists. It should assert the exact sequence of group keys, `P`/`j0` pairs and `s(false)` calls, including that the column and the row each emit `Z(-1323940314)` once. The test should also pin `pinsComplete` on "12"/"5678" → false and "1234"/"5678" → true. It should check that a first pass stores `PinInputHandler` instances with modes 3 and 4, and that a `PinConfirmLambda` with mode 0 or 1 is rebuilt only when a callback reports a change or the slot is empty.

@@ -75,7 +75,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.f$variant;
-        n0.r0_2 empty = n0.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object third = this.f$thirdValue;
         Object second = this.f$secondValue;
@@ -100,24 +99,10 @@
                     }
                     // Checks length only, not digits: "12" with "5678" gives false, "1234" with
                     // "5678" gives true.
-                    boolean enabled = ((String) pinState.getValue()).length() == 4 && ((String) newPinState.getValue()).length() == 4;
+                    boolean enabled = pinsComplete(pinState, newPinState);
                     n0.r_2 composerImpl = (n0.r_2) composer;
-                    composerImpl.Z(-1224400529);
-                    boolean changed = composerImpl.f(onConfirm);
-                    Function0 onDismiss = this.f$action;
-                    // Non-short-circuit | runs both f checks. A new PinConfirmLambda with mode 0
-                    // replaces the stored one only when a callback reports a change or P() returns
-                    // the sentinel; the state holders aren't part of the check, so the stored
-                    // lambda keeps those it was built with.
-                    boolean invalid = changed | composerImpl.f(onDismiss);
-                    Object remembered = composerImpl.P();
-                    if (invalid || remembered == empty) {
-                        PinConfirmLambda confirm = new PinConfirmLambda(onConfirm, onDismiss, pinState, newPinState, errorState, 0);
-                        composerImpl.j0(confirm);
-                        remembered = confirm;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.s(false);
+                    // The remembered PinConfirmLambda for this variant uses mode 0.
+                    Function0 onClick = rememberConfirm(composerImpl, onConfirm, this.f$action, pinState, newPinState, errorState, 0);
                     // Passes the click handler, the enabled flag and
                     // CatalogScreensKt.confirmButtonContent; the remaining slots are null and the
                     // trailing ints are constants.
@@ -133,8 +118,6 @@
                     n0.m_2 composer = (n0.m_2) obj;
                     // Unboxing here throws NullPointerException if the second argument is null.
                     int changedFlags = (Integer) obj2;
-                    // One boxed zero is passed to a0.y_2.H for both the column and the row.
-                    Integer zero = 0;
                     if ((changedFlags & 3) == 2) {
                         n0.r_2 composerImpl = (n0.r_2) composer;
                         if (composerImpl.F()) {
@@ -156,74 +139,24 @@
                     z0.l_2 padded = androidx.compose.foundation.layout.a_2.i(a.a_2.m(background, 1, f1.s_2.c(0.14F, baseColor),
                             e0.e_2.a(cornerRadius)), 24);
                     n0.r_2 composerImpl = (n0.r_2) composer;
-                    // The row block later repeats this same sequence with its own policy, key hash
-                    // and update object; the branch ends with two identical z.k0_2.b calls, one
-                    // for each block.
+                    // The column and the row below each open their layout node through
+                    // startLayoutNode with their own policy and modifier; the branch ends with two
+                    // identical z.k0_2.b calls, one for each block.
                     composerImpl.Z(-483455358);
                     s1.h0_2 columnPolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int keyHash = composerImpl.P;
-                    v0.e_2 locals = composerImpl.n();
                     u1.j.g.getClass();
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    v0.b_2 columnUpdate = s1.u0_2.h(padded);
-                    composerImpl.c0();
-                    // O chooses between m(nodeFactory) and m0(); when O is true the key-hash step
-                    // below also runs unconditionally.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    n0.s_2.X(columnPolicy, setMeasurePolicy, composerImpl);
-                    u1.h_2 setLocals = u1.i_2.d;
-                    n0.s_2.X(locals, setLocals, composerImpl);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    // Otherwise n4.v_2.A runs only when P() differs from keyHash; areEqual
-                    // compares the boxed int, so an equal hash skips it.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                        n4.v_2.A(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    a0.y_2.H(composerImpl, columnUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, padded);
                     n2_2.b("Alterar controle parental", null, 0L, pa.a_2.H(21), h2.k_2.u, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 199686, 0, 131030);
                     n2_2.b("A senha inicial \u00e9 0000.", null, f1.s_2.c(0.58F, baseColor), pa.a_2.H(11), null, 0L, null, 0L,
                             0, false, 0, 0, null, composerImpl, 3462, 0, 131058);
                     z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 12));
-                    // Each PIN field reads its current text from its own state holder and gets a
-                    // fresh f0.q0_2(8, 0, 27) and a modifier built with factor 1.0F.
-                    String pin = (String) pinState.getValue();
-                    f0.q0_2 pinKeyboard = new f0.q0_2(8, 0, 27);
-                    z0.l_2 pinFieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    composerImpl.Z(-1633490746);
-                    Object pinChange = composerImpl.P();
-                    // Unlike the confirm handler, this PinInputHandler is created only when P()
-                    // returns the sentinel and is reused on every later pass, never rebuilt. Mode
-                    // 3 gets pinState, the new-PIN field uses mode 4 with newPinState, and both
-                    // also get errorState.
-                    if (pinChange == empty) {
-                        pinChange = new PinInputHandler(pinState, errorState, 3);
-                        composerImpl.j0(pinChange);
-                    }
-                    Function1 onPinChange = (Function1) pinChange;
-                    composerImpl.s(false);
-                    l0.s0_2.a(pin, onPinChange, pinFieldModifier, false, null, HomeScreens.currentPinLabel, null, false, null, pinKeyboard, null, true, 0, 0, null,
-                            null, null, composerImpl, 1573296, 12779520, 8224696);
+                    // Unlike the confirm handler, each field's PinInputHandler is created only
+                    // once and never rebuilt. The current-PIN field uses mode 3 with pinState, the
+                    // new-PIN field mode 4 with newPinState, and both also get errorState.
+                    pinField(composerImpl, pinState, errorState, modifier, false);
                     z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    String newPin = (String) newPinState.getValue();
-                    f0.q0_2 newPinKeyboard = new f0.q0_2(8, 0, 27);
-                    z0.l_2 newPinFieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                    composerImpl.Z(-1633490746);
-                    Object newPinChange = composerImpl.P();
-                    if (newPinChange == empty) {
-                        newPinChange = new PinInputHandler(newPinState, errorState, 4);
-                        composerImpl.j0(newPinChange);
-                    }
-                    Function1 onNewPinChange = (Function1) newPinChange;
-                    composerImpl.s(false);
-                    l0.s0_2.a(newPin, onNewPinChange, newPinFieldModifier, false, null, HomeScreens.newPinLabel, null, false, null, newPinKeyboard, null, true, 0, 0, null,
-                            null, null, composerImpl, 1573296, 12779520, 8224696);
+                    pinField(composerImpl, newPinState, errorState, modifier, true);
                     // The error text is drawn only while errorState is true; each arm calls Z with
                     // its own key, and the single s(false) after the if follows whichever arm ran.
                     if ((Boolean) errorState.getValue()) {
@@ -238,43 +171,19 @@
                     z.e_2 rowArrangement = new z.e_2(9);
                     composerImpl.Z(693286680);
                     s1.h0_2 rowPolicy = z.h0_2.a(rowArrangement, z0.a_2.v, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    v0.e_2 rowLocals = composerImpl.n();
-                    v0.b_2 rowUpdate = s1.u0_2.h(modifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    n0.s_2.X(rowPolicy, setMeasurePolicy, composerImpl);
-                    n0.s_2.X(rowLocals, setLocals, composerImpl);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                        n4.v_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    a0.y_2.H(composerImpl, rowUpdate, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, modifier);
                     z.d0_2 contentPadding = l0.m_2.a;
                     l0.l_2 dismissColors = l0.m_2.a(f1.s_2.c(0.12F, baseColor), 0L, composerImpl, 14);
                     Function0 onDismiss = this.f$action;
                     // Dismiss calls onDismiss directly, with no wrapper, and uses the colors built
                     // from baseColor at 0.12.
                     l0.y_2.a(onDismiss, null, false, null, dismissColors, null, null, null, null, HomeScreens.dismissButtonLabel, composerImpl, 805306368, 494);
-                    composerImpl.Z(-1224400529);
                     // Same change check as variant 0, but the PinConfirmLambda gets mode 1 instead
                     // of 0.
-                    boolean invalid = composerImpl.f(onConfirm) | composerImpl.f(onDismiss);
-                    Object confirm = composerImpl.P();
-                    if (invalid || confirm == empty) {
-                        confirm = new PinConfirmLambda(onConfirm, onDismiss, pinState, newPinState, errorState, 1);
-                        composerImpl.j0(confirm);
-                    }
-                    Function0 onClick = (Function0) confirm;
-                    composerImpl.s(false);
+                    Function0 onClick = rememberConfirm(composerImpl, onConfirm, onDismiss, pinState, newPinState, errorState, 1);
                     // Enabled by the same four-character rule as variant 0, read from the states
                     // each time this branch draws, with colors built from AppColors.accentColor.
-                    l0.y_2.a(onClick, null,
-                            ((String) pinState.getValue()).length() == 4 && ((String) newPinState.getValue()).length() == 4, null,
+                    l0.y_2.a(onClick, null, pinsComplete(pinState, newPinState), null,
                             l0.m_2.a(AppColors.accentColor, 0L, composerImpl, 14), null, null, null, null, HomeScreens.confirmButtonLabel, composerImpl, 805306368, 490);
                     z.k0_2.b(composerImpl, false, true, false, false);
                     z.k0_2.b(composerImpl, false, true, false, false);
@@ -310,4 +219,80 @@
         this.f$secondValue = newPinState;
         this.f$thirdValue = errorState;
     }
+
+    /**
+     * The confirm rule shared by variants 0 and 1: checks length only, not digits, so "12" with
+     * "5678" gives false and "1234" with "5678" gives true.
+     */
+    private static boolean pinsComplete(n0.x0_2 pinState, n0.x0_2 newPinState) {
+        return ((String) pinState.getValue()).length() == 4 && ((String) newPinState.getValue()).length() == 4;
+    }
+
+    /**
+     * Remembers the confirm click handler for variants 0 and 1, which differ only in mode.
+     */
+    private static Function0 rememberConfirm(n0.r_2 composerImpl, Function2 onConfirm, Function0 onDismiss, n0.x0_2 pinState,
+            n0.x0_2 newPinState, n0.x0_2 errorState, int mode) {
+        composerImpl.Z(-1224400529);
+        // Non-short-circuit | runs both f checks. A new PinConfirmLambda replaces the stored one
+        // only when a callback reports a change or P() returns the sentinel; the state holders
+        // aren't part of the check, so the stored lambda keeps those it was built with.
+        boolean invalid = composerImpl.f(onConfirm) | composerImpl.f(onDismiss);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == n0.l_2.a) {
+            remembered = new PinConfirmLambda(onConfirm, onDismiss, pinState, newPinState, errorState, mode);
+            composerImpl.j0(remembered);
+        }
+        composerImpl.s(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens the layout node for the dialog's column or row with the given policy and modifier.
+     */
+    private static void startLayoutNode(n0.r_2 composerImpl, s1.h0_2 policy, z0.l_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        v0.e_2 locals = composerImpl.n();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        v0.b_2 update = s1.u0_2.h(modifier);
+        composerImpl.c0();
+        // O chooses between m(nodeFactory) and m0(); when O is true the key-hash step below also
+        // runs unconditionally.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        n0.s_2.X(policy, u1.i_2.e, composerImpl);
+        n0.s_2.X(locals, u1.i_2.d, composerImpl);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        // Otherwise n4.v_2.A runs only when P() differs from keyHash; areEqual compares the boxed
+        // int, so an equal hash skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            n4.v_2.A(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0.y_2.H(composerImpl, update, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Draws one PIN field: reads its text from valueState, gets a fresh f0.q0_2(8, 0, 27) and a
+     * modifier built with factor 1.0F, and remembers a PinInputHandler (mode 4 for the new PIN,
+     * 3 otherwise) created only when P() returns the sentinel.
+     */
+    private static void pinField(n0.r_2 composerImpl, n0.x0_2 valueState, n0.x0_2 errorState, z0.i_2 modifier, boolean newPin) {
+        String value = (String) valueState.getValue();
+        f0.q0_2 keyboard = new f0.q0_2(8, 0, 27);
+        z0.l_2 fieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+        composerImpl.Z(-1633490746);
+        Object change = composerImpl.P();
+        if (change == n0.l_2.a) {
+            change = new PinInputHandler(valueState, errorState, newPin ? 4 : 3);
+            composerImpl.j0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composerImpl.s(false);
+        l0.s0_2.a(value, onChange, fieldModifier, false, null, newPin ? HomeScreens.newPinLabel : HomeScreens.currentPinLabel, null, false, null,
+                keyboard, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12779520, 8224696);
+    }
 }
